When a badge bitmap fails to load, the row can end up lying about the user. A failed level, rank, manager or nobility load leaves the view untouched, so a row reused for another user keeps the previous user's badge. The fan club badge depends on timing: a failed background hides it, but it comes back if the guard icon answers later. If a bundled replacement image cannot be decoded, composing it crashes. A badge that cannot be loaded or composed should be hidden, whatever the order of answers, while successful loads look as they do today.

The rank, manager and nobility loads share one shape. Each asks the resource manager service for a bitmap, drops the answer if its token is not the bound user, and then, if the bitmap is valid, makes the icon visible and sets the image. There is no else branch. An invalid bitmap for the user who really is bound falls through silently, and the view keeps whatever image and visibility it had before. The level listener has the same hole: it sets the image on a valid bitmap and otherwise does nothing.

That matters because one PrivilegeBadgeView serves more than one user. UserListVerticalItemView keeps a single instance in a field and calls hide and bind on it, and its rows are probably recycled as a list scrolls. The token check protects against late answers for an old user, but not against a failed answer for the current one. The result is worse than a missing badge, because a leftover rank or nobility icon claims something untrue about the person in the row.

Take a concrete pair. User A has rank_icon 101 and the load succeeds, so rankIcon is visible with A's bitmap. The same view is then bound to user B with rank_icon 202, and that load answers with null and B's token. Under the present lines the token matches, isBitmapValid rejects null, and the method ends: B is shown with A's rank. Under the new lines the same answer clears the image and sets the icon to GONE, so B has no rank badge, which is honest.

I want the failure branch to clear the drawable as well as hide the view. Hiding alone is enough for the moment of failure, but the bitmap would stay inside the ImageView, and if a later bind makes the view visible before its own load answers, the old image reappears for that interval. Setting the drawable to null closes that off. If the layout gives one of these views a default image, a failure discards it too; that still has to be checked in the layout, though a default badge standing in for a failed one would be misleading anyway.

Three listeners that differ only in the target view would need the same new branch three times. I prefer to give them one loader that takes the id, the view and the token, so the rule for failure is written once. The conditions around the calls stay where they are, because they are not the same: rank and manager load for any id other than 0, while nobility loads only for ids above 0. A rank id of -5 therefore still goes to the service, and if that fails the icon now disappears instead of keeping an old picture.

The level icon does not go through that loader. Its listener never sets visibility on success, whereas the shared one turns the view visible. If I merged them, a level bitmap arriving after a caller has used hide would bring the level icon back, which its present listener does not do. It also checks validity through BitmapUtils rather than BitmapUtil2, and I see no need to assume the two agree in every case. It gets only the missing else branch, through the same small hiding method.

There is one cost to that choice. If the same UserModel is bound twice and the first load fails after the second bind, the level icon is hidden, and the second load's success fills it without showing it until the next bind. That needs two different outcomes for one id in quick succession. I accept it rather than let the level icon override a caller's hide. For the shared loader the later success makes the icon visible, so the question does not arise there.

The fan club badge has a different fault. Its background listener sets loaded_bg to true before asking getChatBackground whether the result is usable. When that returns null it reports a null bitmap and returns, but the flag stays true. The icon request that follows uses the same pair of flags, so if the guard icon answers afterwards it probably finds both set and draws the badge that has just been reported as failed.

With concrete orders, suppose the background bitmap is null and getChatBackground returns null for it. If the icon answers first, loaded_bg is still false, nothing is drawn, and the background answer then hides the badge. If the background answers first, the badge is hidden, and the icon's answer probably composes one with fan_team_chat_bg as its background and shows it. The same inputs give two outcomes, decided only by network or cache timing.

The smallest cure is to set loaded_bg only after the background has been accepted. A failed background then never satisfies the joint condition, so the icon's answer has nothing to complete and the single null report stands. I considered a separate failure flag checked in both listeners, but it would carry the same information as a loaded flag that stays false. In the successful path nothing moves, since the flag is still true before the joint check that draws.

Composition itself can also fail. drawFanClubBadge falls back to a bundled drawable when the scaled background is null, and then reads its width at once; decodeResource may return null, and then getWidth throws inside the load callback. The guard icon has the same pattern later, where a null replacement goes straight into scaleBitmap. It also tests only for null, so a bitmap that is present but unusable skips the replacement and probably fails while being scaled or drawn.

I resolve both inputs at the top of the method and return null if either is still missing. That happens before the result bitmap is allocated, so a doomed badge costs no canvas. Returning null needs no new channel: the fan club listener already treats an invalid bitmap as a reason to hide fansIcon, and it now clears the image there too. Using isBitmapValid for the guard icon means an unusable one gets fans_team_left_icon, the same treatment a null one gets today. I could draw the badge without any icon when that drawable is undecodable, but a half-built badge is the kind of result I am trying to avoid.

For callers the method signatures do not change, so the hide and bind calls in the list item compile as before. What they notice is that a failed badge vanishes instead of lingering. This includes rebinding the same user when a repeated load fails: the icon that was correct is hidden until a load succeeds. The listener cannot tell whose image the view holds, so hiding is the only answer that is never wrong.

A test should use a fake resource service that answers on demand. It should bind A with valid bitmaps, bind B, answer null, and check that level, rank, manager and nobility are all GONE with no drawable. It should also answer A's old request with null after B is bound and check that B's icons survive. For the fan club it should run a rejected background with the icon answering before and after, expecting the badge hidden both times, and then two good bitmaps in both orders, expecting it drawn.

@@ -69,23 +69,10 @@
 
 	private void loadRankIcon(final PrivilegeModel privilegeInfo, final Object tag) {
 		int cacheId = privilegeInfo.rank_icon;
-		// Zero means no rank icon; otherwise the icon is filled only once a valid bitmap arrives
-		// for the still-bound user.
+		// Zero means no rank icon; otherwise the icon is filled once a valid bitmap arrives for
+		// the still-bound user, and hidden if that load fails.
 		if (cacheId != 0) {
-			ServiceLocator.getInstance().getService(ResourceManagerService.class)
-					.getBitmapWithResId(cacheId, new BitmapListener() {
-
-						@Override
-						public void onBitmapLoadCompleted(int requestId, Bitmap bitmap, Object token) {
-							if (token != user) {
-								return;
-							}
-							if (BitmapUtil2.isBitmapValid(bitmap)) {
-								rankIcon.setVisibility(View.VISIBLE);
-								rankIcon.setImageBitmap(bitmap);
-							}
-						}
-					}, tag);
+			loadIcon(cacheId, rankIcon, tag);
 		} else {
 			rankIcon.setVisibility(View.GONE);
 		}
@@ -94,20 +81,7 @@
 	private void loadManagerIcon(final PrivilegeModel privilegeInfo, final Object tag) {
 		int cacheId = privilegeInfo.manager_icon;
 		if (cacheId != 0) {
-			ServiceLocator.getInstance().getService(ResourceManagerService.class)
-					.getBitmapWithResId(cacheId, new BitmapListener() {
-
-						@Override
-						public void onBitmapLoadCompleted(int requestId, Bitmap bitmap, Object token) {
-							if (token != user) {
-								return;
-							}
-							if (BitmapUtil2.isBitmapValid(bitmap)) {
-								managerIcon.setVisibility(View.VISIBLE);
-								managerIcon.setImageBitmap(bitmap);
-							}
-						}
-					}, tag);
+			loadIcon(cacheId, managerIcon, tag);
 		} else {
 			managerIcon.setVisibility(View.GONE);
 		}
@@ -118,23 +92,43 @@
 		// Unlike rank and manager, only positive ids load here; zero or negative ids hide the
 		// nobility icon.
 		if (cacheId > 0) {
-			ServiceLocator.getInstance().getService(ResourceManagerService.class)
-					.getBitmapWithResId(cacheId, new BitmapListener() {
-
-						@Override
-						public void onBitmapLoadCompleted(int requestId, Bitmap bitmap, Object tag) {
-							if (tag != user) {
-								return;
-							}
-							if (BitmapUtil2.isBitmapValid(bitmap)) {
-								dignitaryIcon.setVisibility(View.VISIBLE);
-								dignitaryIcon.setImageBitmap(bitmap);
-							}
-						}
-					}, tag);
+			loadIcon(cacheId, dignitaryIcon, tag);
 		} else {
 			dignitaryIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads one bitmap into icon for the user passed as tag. Results for a user who is no longer
+	 * bound are dropped; a failed load for the bound user hides the icon, so that a reused view
+	 * never keeps the badge of the user it showed before.
+	 */
+	private void loadIcon(int cacheId, final ImageView icon, final Object tag) {
+		ServiceLocator.getInstance().getService(ResourceManagerService.class)
+				.getBitmapWithResId(cacheId, new BitmapListener() {
+
+					@Override
+					public void onBitmapLoadCompleted(int requestId, Bitmap bitmap, Object token) {
+						if (token != user) {
+							return;
+						}
+						if (BitmapUtil2.isBitmapValid(bitmap)) {
+							icon.setVisibility(View.VISIBLE);
+							icon.setImageBitmap(bitmap);
+						} else {
+							hideFailedIcon(icon);
+						}
+					}
+				}, tag);
+	}
+
+	/**
+	 * Hides an icon whose bitmap could not be had. The old image is cleared as well, otherwise it
+	 * would show up again as soon as a later bind makes the view visible.
+	 */
+	private void hideFailedIcon(ImageView icon) {
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.GONE);
 	}
 
 	private void loadFansIcon(PrivilegeModel info, final Object userToken) {
@@ -151,7 +145,7 @@
 					fansIcon.setImageBitmap(bitmap);
 					fansIcon.setVisibility(View.VISIBLE);
 				} else {
-					fansIcon.setVisibility(View.GONE);
+					hideFailedIcon(fansIcon);
 				}
 			}
 		}, userToken);
@@ -199,13 +193,15 @@
 					@Override
 					public void onBitmapLoadCompleted(int requestID, Bitmap bitmap, Object tag) {
 						result_bg[0] = bitmap;
-						loaded_bg[0] = true;
 						// If the guard utility yields no chat background for this bitmap and id,
-						// the badge is reported as failed with a null bitmap.
+						// the badge is reported as failed with a null bitmap. The loaded flag
+						// stays false then, so a guard icon arriving later cannot bring the
+						// failed badge back.
 						if (com.quavatro.cyvozo.business.room.guard.utils.BitmapUtils.getChatBackground(result_bg[0], bgId) == null) {
 							listener.onBitmapLoadCompleted(-1, null, tag);
 							return;
 						}
+						loaded_bg[0] = true;
 						if (both(loaded_bg[0], loaded_icon[0])) {
 							listener.onBitmapLoadCompleted(-1,
 									drawFanClubBadge(result_bg[0], result_icon[0], name), tag);
@@ -230,13 +226,22 @@
 	/**
 	 * bm1 is the background, scaled to title height or replaced by fan_team_chat_bg when scaling
 	 * yields null, and it fixes the badge size; bm2 is the guard icon, or fans_team_left_icon when
-	 * null, squared to the badge height and drawn at the left edge.
+	 * not valid, squared to the badge height and drawn at the left edge. Returns null when a
+	 * replacement is needed but cannot be decoded.
 	 */
 	private Bitmap drawFanClubBadge(Bitmap bm1, Bitmap bm2, String title) {
 		Bitmap icon = com.quavatro.cyvozo.business.room.guard.utils.BitmapUtils.scaleToTitleHeight(bm1);
 		Resources res = AppContext.getResources();
 		if (icon == null) {
 			icon = BitmapFactory.decodeResource(res, R.drawable.fan_team_chat_bg);
+		}
+		if (!BitmapUtil2.isBitmapValid(bm2)) {
+			bm2 = BitmapFactory.decodeResource(res, R.drawable.fans_team_left_icon);
+		}
+		// decodeResource gives null for an image it cannot decode; the badge then counts as
+		// failed, and the listener hides it.
+		if (icon == null || bm2 == null) {
+			return null;
 		}
 		int w = icon.getWidth(), h = icon.getHeight();
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -258,9 +263,6 @@
 		content.setDensity(screenDensity);
 		canvas.drawBitmap(content, 0, 0, null);
 
-		if (bm2 == null) {
-			bm2 = BitmapFactory.decodeResource(res, R.drawable.fans_team_left_icon);
-		}
 		bm2 = BitmapUtil2.scaleBitmap(bm2, h, h);
 		bm2.setDensity(screenDensity);
 		canvas.drawBitmap(bm2, 0, 0, null);
@@ -299,6 +301,9 @@
 						}
 						if (BitmapUtils.isBitmapValid(bitmap)) {
 							levelIcon.setImageBitmap(bitmap);
+						} else {
+							// Without this the level of the previously bound user would stay.
+							hideFailedIcon(levelIcon);
 						}
 					}
 				}, this.user);
